Code that needs the FragmentManager before the host has set it gets null from ScreenProvider and an error in the log, and its work is lost. Nothing tells it when a manager arrives, and even checking for one logs an error. Let callers hand in work that runs with the FragmentManager as soon as a usable one is set, or at once if one is there already, in the order it was handed in. Callers should also be able to withdraw waiting work and to check readiness without logging. Reading and setting fragmentManager must otherwise behave as today.

The fragmentManager property starts as null, and its getter does two jobs at once. It logs "FragmentManager should be provided" when nothing is set, or a second message when the manager has been destroyed, and then it returns null in both cases. The setter only stores the value. So a caller that comes too early learns that it failed, but it has no way to learn when a retry would succeed.

That early window is real by construction. ZPlatformSDK creates the provider from an app id, an app and a data provider, so no FragmentManager is present at that moment and one has to be assigned afterwards. The header comment puts the whole burden on the caller by saying that the manager must be set before use. Polling would be the only workaround, and every poll through the getter writes another error, although waiting for the host is not an error at all.

I want a method, whenFragmentManagerReady, that takes a function of FragmentManager and runs it once a usable manager exists. The natural trigger is the setter, because that is the single point where a manager enters this class. A public listener on the property would also work, but then every caller would have to handle null, destroyed managers and its own removal after the first call. Passing the manager into the work as a non-null argument leaves all of that here.

The queue needs to look at the stored manager without triggering the log, and Kotlin only exposes field inside the accessors. I therefore move the value into a private property, attachedFragmentManager, and let the getter and setter work on it. A small private function, usableFragmentManager, returns the stored manager unless it is null or destroyed. The getter keeps its two messages and returns the result of that function, which gives the same answers as the present return expression. The same function also makes a quiet isFragmentManagerReady almost free, so callers can check without producing an error entry.

Take a provider with no manager set. Today a caller reads fragmentManager, gets null plus the "should be provided" message, and when the host later assigns a live manager fm, the setter stores it and nothing else happens. With the new code the caller passes its work to whenFragmentManagerReady. Nothing is logged, the work waits, and assigning fm calls it with fm before the setter returns. If fm is already set when the work is handed in, it runs before whenFragmentManagerReady returns.

A destroyed manager needs the same care. Suppose the host assigns a manager whose isDestroyed is true while one piece of work is waiting. The getter reports null for it today and continues to do so, and the queue must not hand it out either. Because runPendingFragmentWork asks usableFragmentManager before each item, the work simply stays queued until a live manager is assigned. Assigning null has the same effect. The check sits inside the loop because one piece of work could itself clear or replace the manager, and the following items should then see the current state.

Order is the next thing to get right. I always append to the queue and then drain it, instead of calling the work directly when a manager is ready. If the first item hands in further work while a second item is still waiting, the nested drain starts the second item before the new one, so items start in the order they were handed in. Each item is taken out of the list before it is invoked. If it throws, the exception reaches whoever set the manager or handed in the work, that item is not repeated, and the remaining items stay queued for the next drain.

Waiting work can keep a screen or view alive through whatever its lambda captures. A caller that goes away before the manager arrives needs a way out, so I add cancelFragmentManagerWork, which removes a waiting item and tells whether it found one. It relies on equality of the function object, so the caller has to keep the same instance it handed in, and the comment should say that. I considered returning a cancel handle, but that means another type for something the list can already do with remove.

I leave threading alone. The queue is a plain ArrayList without locking, and since FragmentManager is meant for the main thread, I document that the queue belongs there too. I also do not check whether the manager has already saved its state, because whether a transaction may lose state is a decision for the work itself. The visible type of fragmentManager stays a nullable, settable property, so existing reads and assignments still compile, and with an empty queue an assignment does nothing beyond storing the value.

Tests should pin down that work handed in early runs exactly once when a live manager is set, and that it runs immediately when one is already there. They should also cover that null and destroyed managers leave it waiting, that two items run in order, and that a cancelled item never runs. Finally, isFragmentManagerReady should log nothing, while reading fragmentManager still logs its message for a missing and for a destroyed manager.

@@ -2,7 +2,8 @@
  * Central access point for one app's UI definition. It wraps the app in a data store, then builds
  * a screen store and a font resolver from it, using the provider's theme palette and font
  * callbacks. Binders are created through the provider, with a cache that is given onCreateBinder
- * as its factory. The fragment manager must be set by the caller before use.
+ * as its factory. The fragment manager must be set by the caller; work that needs it can be handed
+ * in earlier and runs once a usable one is set.
  */
 package com.zoho.desk.platform.sdk.provider
 
@@ -21,22 +22,36 @@
     val dataStore = AppDataStore(app)
     val screenStore = ScreenStore(dataStore.screenList,dataStore.screenMap,platformDataProvider::getThemeColorPalette)
     val fontStore = FontStyleResolver(dataStore.fontStyleMap,dataStore.fontWeightTypes,platformDataProvider::getFont)
-    var fragmentManager: FragmentManager? = null
+    private var attachedFragmentManager: FragmentManager? = null
+
+    /**
+     * Reading this logs an error when there is no usable manager. Setting it runs the work that
+     * waits in [whenFragmentManagerReady].
+     */
+    var fragmentManager: FragmentManager?
         get() {
+            val attached = attachedFragmentManager
             when {
-                field == null -> {
+                attached == null -> {
                     ErrorReporter.logError(appId, "FragmentManager should be provided")
                 }
-                field?.isDestroyed == true -> {
+                attached.isDestroyed -> {
                     ErrorReporter.logError(appId, "FragmentManager has been destroyed, kindly provide a valid FragmentManager")
                 }
             }
             // A destroyed manager is reported as null, so callers never receive it.
-            return if (field?.isDestroyed == true) null else field
+            return usableFragmentManager()
         }
         set(value) {
-            field = value
+            attachedFragmentManager = value
+            runPendingFragmentWork()
         }
+
+    /**
+     * True while a manager is set that has not been destroyed. Never logs an error.
+     */
+    val isFragmentManagerReady: Boolean
+        get() = usableFragmentManager() != null
 
     /**
      * Built on first access only.
@@ -45,10 +60,29 @@
 
     val binderCache = ScreenBinderCache(this::onCreateBinder)
 
+    // Work waiting for a usable fragment manager, oldest first.
+    private val pendingFragmentWork = ArrayList<(FragmentManager) -> Unit>()
+
     internal fun onCreateBinder(screen: ZPlatformUIProto.ZPScreen, arguments: Bundle?): ZPBaseBinder {
         // Passes the screen's rUid, type and module on to the provider.
         return platformDataProvider.onCreateBinder(screen.rUid, screen.screenType, screen.module, arguments)
     }
+
+    /**
+     * Runs the work once with the fragment manager: at once when a usable one is set, otherwise as
+     * soon as one is. Work starts in the order it was handed in. Call this on the main thread.
+     */
+    fun whenFragmentManagerReady(work: (FragmentManager) -> Unit) {
+        pendingFragmentWork.add(work)
+        runPendingFragmentWork()
+    }
+
+    /**
+     * Withdraws work that is still waiting. It must be the same function object that was handed to
+     * [whenFragmentManagerReady]. Returns false when it is not waiting.
+     */
+    fun cancelFragmentManagerWork(work: (FragmentManager) -> Unit): Boolean =
+        pendingFragmentWork.remove(work)
 
     /**
      * The result follows the order of the action's navigation ids; unknown ids are skipped, and
@@ -93,4 +127,16 @@
             it.nativeActionKey == key
         }
     }
+
+    private fun usableFragmentManager(): FragmentManager? =
+        attachedFragmentManager?.takeUnless { it.isDestroyed }
+
+    private fun runPendingFragmentWork() {
+        while (pendingFragmentWork.isNotEmpty()) {
+            // Looked up for each item, since the work itself may replace or clear the manager.
+            val manager = usableFragmentManager() ?: return
+            val work = pendingFragmentWork.removeAt(0)
+            work(manager)
+        }
+    }
 }
